A flat mapping stores nothing itself and relies on an ancestor that owns a table, but it only checks its nearest non-virtual superclass mapping. That superclass may itself be flat and have no storage-owning ancestor. A flat class stacked on such a chain then reports that it maps successfully, and only fails later when its table or primary key is first asked for. Flat mappings should resolve through any chain of flat ancestors to the mapping that really owns the storage. A flat class should report that it cannot be mapped whenever that chain ends without one.

Today every piece of storage information on a flat mapping comes from `getNonVirtualPCSuperclassMapping()`. The table, the primary key columns, the object-id check and both indicators are read from that mapping, and the indicators are written to it. `assertParentMapping()` wraps the lookup and throws a `FatalUserException` with the "flat-no-super" key when it returns null. The indicator getters return null in the same situation instead of throwing. `map()` decides whether the class can be mapped at all. It needs only a pc superclass and a non-null non-virtual superclass mapping.

The weak spot is that `isVirtualMapping()` returns false for a flat mapping. To the lookup, a flat superclass looks exactly like a real storage owner. Take a hierarchy Base, Employee extends Base, Manager extends Employee, where Base has a virtual mapping and both Employee and Manager are flat. Employee's non-virtual superclass mapping is null, so `Employee.map()` returns false. `Manager.map()` finds Employee's mapping, which is non-virtual, and returns true. Manager is accepted as mapped even though nothing in its chain owns a table.

The failure only surfaces later. `Manager.getTable()` delegates to `Employee.getTable()`. That calls Employee's `assertParentMapping()`, which throws "flat-no-super" naming Employee. Manager's indicator getters quietly return null through the same recursion. The problem sits at the one place meant to catch it, `map()`, and the error arrives late, from a different class, when something first asks for a table.

The fix is to resolve the real storage owner explicitly. From the nearest non-virtual superclass mapping, I keep climbing while the mapping found is itself a `FlatClassMapping`. I stop at the first mapping that is neither virtual nor flat, or at null. The lookup already skips virtual mappings, so the loop only has to skip flat ones. No cycle is possible, because the walk follows the class hierarchy upward and every step moves to a strict superclass.

One alternative is to leave delegation recursive and make `map()` ask the superclass mapping whether it maps. That would couple `map()` to the mapping order and re-run each ancestor's checks. It would also still leave every getter walking the chain one flat level at a time. A single walk used by `map()`, the strict accessors and the lenient getters keeps all of them in agreement, and that agreement is the point of the change.

I put the walk in a private `findStorageMapping(boolean require)`. With `require` false it returns null when the chain runs out. With `require` true it throws the existing "flat-no-super" exception. `assertParentMapping()` keeps its name and becomes a one-line call in strict mode, so the table, primary key, object-id and setter methods need no change of their own. A public `getStorageMapping()` exposes the lenient form. Code that needs the real table owner of a flat class can then ask for it without repeating the walk.

The error text needs care. The "flat-no-super" key is used with exactly one argument, the described type, and I keep that shape. In the stacked case the recursive code names the topmost flat class, Employee, because Employee's own check throws. The walk tracks the last flat mapping it passed through and names that one, so the message stays the same. It still points at the class that lacks a storage-owning superclass rather than at the flat class the call started from. In the simple case of a single flat class with no non-virtual superclass, the walk never moves, `flat` stays `this`, and the message names the class itself as it does now.

The indicator getters keep their lenient contract of returning null instead of throwing. They now read from the resolved storage owner and call the lookup once instead of twice. Their comment about returning null "when there is no parent" becomes "when there is no storage-owning ancestor". The comment on `setVersionIndicator` also talks about the parent and flat siblings. The write now lands on the storage-owning ancestor, so I reword it to say the change applies to that ancestor and every flat mapping stored with it. The javadoc above `getTable()` says table and primary key come from the parent and throw with no non-virtual parent. It becomes wrong for stacked flat mappings, so it needs the same correction. The class javadoc also talks only about "this pc superclass", and I extend it to describe stacking.

`map()` becomes a pc superclass check plus `getStorageMapping() != null`, and its comment now says the chain must end in a non-virtual, non-flat mapping. `fromMappingInfo` I leave alone. Its "not-subclass" check is about the class hierarchy, not the mapping chain. Superclass mappings may well not be resolved when mapping info is read, so walking them there could fail for reasons that have nothing to do with the user's mapping. `map()` already relied on the superclass mapping being available, so that is where the stronger check belongs.

In the ordinary stacked case nothing visible changes. Suppose Person has a table-owning mapping on table PERSON, Employee is flat over Person, and Manager is flat over Employee. Under the present lines, `Manager.getTable()` goes Manager to Employee to Person and yields PERSON, and `Manager.map()` is true. Under the new lines Manager resolves straight to Person, yields PERSON, and `map()` is still true. The version and class indicators are Person's in both versions.

In the broken stacked case the behaviour changes as intended. With Base virtual and Employee and Manager flat, `Manager.map()` is true today and false afterwards. `Employee.map()` is false in both. `Manager.getTable()` throws "flat-no-super" naming Employee in both versions, and `Manager.getVersionIndicator()` returns null in both. The only difference a caller sees is the earlier, correct answer from `map()`.

There is a subtle point about skipping intermediate flat mappings. Delegating straight to the storage owner bypasses any override an intermediate flat mapping might have on `getTable()` or the indicator methods. In this class all of those methods only forward to the parent, so skipping them gives the same result. A subclass of `FlatClassMapping` that overrode them would be bypassed, which I think is right, since a flat mapping by definition owns no storage. I also assume `getNonVirtualPCSuperclassMapping()` can be called on another flat instance. It is inherited and used unqualified here, and it is probably public, or at least visible within the package, so this should hold.

The tests I want are these. For a three-level chain ending in a real mapping, `map()` is true and the table, primary key columns and both indicators on the lowest flat class are the owner's. For a chain whose flat top has only virtual superclasses, `map()` is false on every flat class in it, the indicator getters return null, and `getTable()` throws a `FatalUserException` whose message names the topmost flat class. A single flat class directly under a real mapping should behave exactly as before, including setting an indicator through it and reading it back from the owner.

@@ -14,7 +14,10 @@
 
 /**
  * Flat mappings must have a pc superclass; all of their fields are
- * stored with the mapping of this pc superclass.
+ * stored with the mapping that owns the storage for that superclass.
+ * Flat mappings may be stacked: a flat mapping whose superclass is
+ * itself flat resolves through the whole chain to the nearest
+ * non-virtual ancestor mapping that is not flat.
  *
  */
 public class FlatClassMapping
@@ -34,37 +37,68 @@
     }
 
     /**
-     * Return the superclass mapping, or throw an exception if there
+     * Return the mapping that owns the storage for this class: the
+     * nearest non-virtual superclass mapping that is not itself flat.
+     * Intermediate flat mappings are walked through, since they own
+     * no storage of their own. Returns null if the chain does not end
+     * in such a mapping.
+     */
+    public ClassMapping getStorageMapping() {
+        return findStorageMapping(false);
+    }
+
+    /**
+     * Return the storage-owning mapping, or throw an exception if there
      * is none.
      */
     private ClassMapping assertParentMapping() {
-        // Virtual superclass mappings are skipped, so the parent is the nearest superclass that
-        // owns real storage.
+        return findStorageMapping(true);
+    }
+
+    /**
+     * Walk up through virtual and flat superclass mappings until a
+     * mapping that owns real storage is found.
+     *
+     * @param require if true, throw rather than return null when the
+     * chain ends without a storage-owning mapping; the error names the
+     * topmost flat mapping in the chain, which is the one lacking a
+     * superclass
+     */
+    private ClassMapping findStorageMapping(boolean require) {
+        // Virtual superclass mappings are skipped by the lookup itself;
+        // flat ones own no storage either, so they are skipped here.
+        FlatClassMapping flat = this;
         ClassMapping base = getNonVirtualPCSuperclassMapping();
-        if (base == null)
+        while (base instanceof FlatClassMapping) {
+            flat = (FlatClassMapping) base;
+            base = flat.getNonVirtualPCSuperclassMapping();
+        }
+        if (base == null && require)
             throw new FatalUserException(_loc.get("flat-no-super",
-                getDescribedType()));
+                flat.getDescribedType()));
         return base;
     }
 
     public VersionIndicator getVersionIndicator() {
-        // Unlike the setters, the indicator getters return null when there is no parent instead of
-        // throwing.
-        if (getNonVirtualPCSuperclassMapping() == null)
+        // Unlike the setters, the indicator getters return null when there is no storage-owning
+        // ancestor instead of throwing.
+        ClassMapping storage = getStorageMapping();
+        if (storage == null)
             return null;
-        return getNonVirtualPCSuperclassMapping().getVersionIndicator();
+        return storage.getVersionIndicator();
     }
 
     public void setVersionIndicator(VersionIndicator vers) {
-        // Writes to the parent's indicator, so the change also applies to the parent and every
-        // flat sibling.
+        // Writes to the storage-owning ancestor's indicator, so the change also applies to that
+        // ancestor and every flat mapping stored with it.
         assertParentMapping().setVersionIndicator(vers);
     }
 
     public ClassIndicator getClassIndicator() {
-        if (getNonVirtualPCSuperclassMapping() == null)
+        ClassMapping storage = getStorageMapping();
+        if (storage == null)
             return null;
-        return getNonVirtualPCSuperclassMapping().getClassIndicator();
+        return storage.getClassIndicator();
     }
 
     public void setClassIndicator(ClassIndicator ind) {
@@ -72,8 +106,9 @@
     }
 
     /**
-     * Table and primary key always come from the parent; with no non-virtual parent these throw
-     * FatalUserException.
+     * Table and primary key always come from the storage-owning ancestor, found through any chain
+     * of flat mappings; when the chain ends without one these throw FatalUserException naming the
+     * topmost flat mapping.
      */
     public Table getTable() {
         return assertParentMapping().getTable();
@@ -104,10 +139,10 @@
     }
 
     public boolean map() {
-        // flat subclasses must have a superclass with a non-virtual
-        // mapping
+        // flat subclasses must have a superclass whose mapping chain
+        // ends in a non-virtual, non-flat mapping that owns storage
         return getPCSuperclass() != null
-            && getNonVirtualPCSuperclassMapping() != null;
+            && getStorageMapping() != null;
     }
 
     public void refSchemaComponents() {
